When a picker is bound to or unbound from a composite settings section while another picker in it is invalid, the section briefly reports that it is valid with zero errors, then goes back to invalid. Anything listening to the section's validity or error count gets these false announcements, and can see the two contradict each other, such as invalid with no errors. Listeners should only be told about real changes, and validity and error count should agree whenever either is read. Final values must stay as they are today, including valid with zero errors when nothing is bound.

The section publishes two aggregates, valid and errorCount, and both are rebuilt in updateValidity whenever the shared validities set changes. The end state of that method is right: valid is the AND of every expression in the set and errorCount is the number of false ones. The trouble is the route it takes. It unbinds valid and sets it to true, unbinds errorCount and sets it to 0, and only then, if the set is not empty, binds each of them to the new aggregate. These are live JavaFX properties, so each intermediate value is announced to whoever listens.

Take a section with one invalid picker, so valid is false and errorCount is 1, and bind a second picker that is valid. Nothing about the section's result should change. Today a change listener on valid first hears false to true, and if it reads errorCount at that moment it gets 1. Then errorCount goes from 1 to 0. Then valid is bound to the AND and goes back from true to false, while errorCount still reads 0. Finally errorCount goes from 0 to 1. That is four change events for no change at all, with two contradictory pairs on the way.

The plain case of going from good to bad is also uneven. With one valid picker bound and an invalid one joining it, the reset does nothing because the properties already hold true and 0. But valid is bound before errorCount, so a listener that reacts to the section turning invalid and asks how many errors there are is told 0. Something that composes a message or enables a button from both values would probably do the wrong thing at that point, even if a later event puts it right.

Sections commonly register several pickers in a row; GeneralTaskPane, for instance, calls bindValue for taskName, projectName and intervalPicker. If the first of them starts out invalid, which is likely for an empty name field, each later registration repeats the false all-clear to anything already listening. Panes that bind and unbind pickers while they are on display would suffer most, because by then listeners are surely attached.

There are two causes, and I want to deal with both. The first is the reset to a neutral value before the new binding is in place. It is only needed when the set is empty. Calling bind on a property that is already bound replaces the old source by itself, and the property then announces one invalidation, after which a change listener compares old and new values. So the non-empty branch can go straight to errorCount.bind with the same countFalse call as now, with no stop at 0.

The second cause is that the two aggregates are derived separately from the same set. Even without the reset, two independent binds happen one after the other, and whichever goes first exposes a moment when the other is stale. The same can probably happen when a bound picker merely flips, since the AND chain and the count each hear of it on their own. Swapping the order of the two binds would only move the contradiction to the other listener.

The two values are not really independent, though: all pickers are valid exactly when none of them is false. So I make errorCount the only thing computed from the set and bind valid, once, in the constructor, to errorCount.isEqualTo(0). When errorCount is invalidated it is already marked for recomputation before it tells anyone, so a listener on valid that reads errorCount gets the new count. In the other direction, the comparison is the first thing registered on errorCount and is an invalidation listener, so valid has been invalidated before any outside listener on errorCount runs.

I considered a flag that suppresses notifications during the rebuild, but the properties are handed out directly as expressions, so there is no place to filter without wrapping them. I also considered adjusting the count by one on each add or remove. That would need a listener per picker and would duplicate what countFalse already does, so I keep the existing helper and the full rebuild on every set change.

Running the examples through the new arrangement: with one invalid picker and a valid one joining, errorCount moves from a source giving 1 to another giving 1, so change listeners on either property hear nothing. With one valid picker and an invalid one joining, valid goes from true to false once and errorCount reads 1 inside that listener, then errorCount goes from 0 to 1 with valid reading false. Plain invalidation listeners may still be called without a change of value, as JavaFX allows, but what they read is correct.

The empty set stays a separate branch. Unbinding the last picker has to leave errorCount at 0, and since a bound property throws when set, it is unbound first. unbind keeps the last bound value, so if that was 1, set(0) announces 1 to 0 and valid follows to true; if it was already 0, nobody is told anything. A new section starts with errorCount at 0 and valid computed from it, so the initial call to the rebuild method has no work left and the constructor no longer needs it.

Lifetime deserves a check, because JavaFX bindings listen to their sources weakly. valid holds the comparison strongly and the section holds valid, so the comparison lives as long as the section. As valid is now permanently bound, nothing may set it directly; the field is private and the rebuild no longer touches it. I rename the rebuild method to updateErrorCount to say what it does, which is safe because it is private.

Tests should attach change listeners that record both properties on every event. Binding a valid picker beside an invalid one should record nothing. Binding an invalid picker beside a valid one should record one event on each property, each with valid false and errorCount 1. Unbinding the only invalid picker should end at true and 0 with one event each, and a freshly built section should read true and 0. In every record, valid should equal errorCount being zero.

@@ -2,9 +2,10 @@
  * Tracks the validity of every picker bound through this section and keeps two aggregate
  * properties in step with them. bindValue, bindHandler and bindCallable each add the picker's
  * validProperty to a shared set, and unbind clears the picker's filters and removes it again. Each
- * change to that set triggers updateValidity. That method rebinds valid to the AND of all the
- * picker validities and errorCount to how many of them are false. With no pickers bound, the
- * section stays valid with zero errors.
+ * change to that set triggers updateErrorCount, which moves errorCount straight from the old
+ * number of false validities to the new one. valid is bound once, in the constructor, to
+ * errorCount being zero, so it is true only when every picker is valid and the two properties
+ * agree whenever they are read. With no pickers bound, the section stays valid with zero errors.
  */
 package uk.co.mivotor.utils.settings;
 
@@ -40,24 +41,41 @@
      */
     protected final ObservableSet<BooleanExpression> validities = FXCollections.observableSet(new HashSet<>());
 
-    private final BooleanProperty valid = new SimpleBooleanProperty(true);
+    /**
+     * The only aggregate computed from the set. It is 0 while no picker is bound.
+     */
     private final IntegerProperty errorCount = new SimpleIntegerProperty(0);
+
+    /**
+     * Permanently bound to errorCount being zero, so it must never be set directly.
+     */
+    private final BooleanProperty valid = new SimpleBooleanProperty();
 
     protected CompositeConfigItem(String title) {
         super(title);
 
-        // Runs once before the listener exists so the properties start consistent; with the set
-        // still empty they stay true and 0.
-        updateValidity();
-        // Any add or remove rebuilds both bindings from the whole set rather than adjusting them.
-        validities.addListener((SetChangeListener<BooleanExpression>) change -> updateValidity());
+        // All pickers are valid exactly when none of them is false, so valid is derived from the
+        // count instead of being aggregated separately. Binding it here, before anyone else can
+        // listen to errorCount, means it is invalidated before any outside listener runs. With the
+        // set still empty it starts out true.
+        valid.bind(errorCount.isEqualTo(0));
+        // Any add or remove rebuilds the count from the whole set rather than adjusting it.
+        validities.addListener((SetChangeListener<BooleanExpression>) change -> updateErrorCount());
     }
 
+    /**
+     * True when no bound picker is invalid. A listener that reads {@link #errorCountProperty()}
+     * while handling a change of this property sees the matching count.
+     */
     @Override
     public BooleanExpression validProperty() {
         return valid;
     }
 
+    /**
+     * The number of bound pickers that are invalid. A listener that reads {@link #validProperty()}
+     * while handling a change of this property sees the matching validity.
+     */
     @Override
     public IntegerExpression errorCountProperty() {
         return errorCount;
@@ -92,21 +110,19 @@
         validities.remove(picker.validProperty());
     }
 
-    private void updateValidity() {
-        // A bound JavaFX property throws when set, so each property is unbound before it is reset.
-        valid.unbind();
-        valid.set(true);
-        errorCount.unbind();
-        errorCount.set(0);
-        if (!validities.isEmpty()) {
-            // Folds the set into a chained and(); for expressions a, b and c the result is (a and
-            // b) and c, which is true only when all three are true.
-            validities.stream()
-                    .reduce(BooleanExpression::and)
-                    .ifPresent(valid::bind);
-
+    /**
+     * Points errorCount at the current set of validities; valid follows through its own binding.
+     */
+    private void updateErrorCount() {
+        if (validities.isEmpty()) {
+            // A bound JavaFX property throws when set, so it is unbound before it is reset. unbind
+            // keeps the last bound value, so a change is announced only if that was not 0 already.
+            errorCount.unbind();
+            errorCount.set(0);
+        } else {
             // Counts the false entries; with three pickers of which two are invalid, errorCount is
-            // 2.
+            // 2. bind replaces the previous binding by itself. Resetting to 0 first would announce
+            // a section without errors while an invalid picker is still bound.
             errorCount.bind(BindingAggregates.countFalse(validities));
         }
     }
